The offer list is rebuilt whenever the configuration changes and again when product details arrive. That second rebuild can insert a subscription info row directly under the header. Nothing ties the scroll position to the content, so someone already reading the features can see the text under their eyes shift by a row. Please make a rebuild keep the topmost visible row exactly where it was on screen, even when several rebuilds follow each other quickly. If that row no longer exists, the next remaining row should take the top edge. Row order and content must stay the same.

onVariantConfigurationChanged clears items, refills it in a fixed order and hands it to adapter.setItems. Nothing in that sequence looks at where the list is scrolled. onProductsDetails runs the same method again for the configurator already held by the view model, so a second full rebuild on a screen that someone is already scrolling is the normal course of events and not a rare one.

The second rebuild matters because of the subscription info row. It is added only when the subscription info text is non-empty, and it sits between the header and the features. The text is built again on each rebuild so that new product details can reach it, so the row may well be absent the first time and present the second. Every row below the header then moves up by one index.

The adapter always receives the same list instance. If it keeps that instance, the previous contents are already gone when setItems runs, so it probably cannot compare old and new rows and simply refreshes everything. After a full refresh, LinearLayoutManager anchors on an adapter position and not on a piece of content. The position survives, but it now belongs to a different row.

Take a list with no info row and three features. The header is at index 0 and the features are at 1, 2 and 3. The reader has the third feature at the top, with 40 pixels of it scrolled off, so its offset is -40. After the info row appears, the third feature is at index 4 and index 3 holds the second feature. With the present lines the reader ends up looking at the second feature. With the new lines the saved row is found at index 4, and the list is placed there with offset -40, so the screen does not move.

To find a row again I need an identity that does not depend on its index. I do not want to assume that RecyclerContentItem exposes its type or data, or that the data items compare by value. The activity already knows what it is adding at each call, so I record a key next to each item: the kind of row and its number among rows of that kind. The third feature is feature number 2, counted from zero, whether or not an info row precedes it.

The keys live in rowKeys, parallel to items, and that is only safe if the two lists never drift apart. For that reason every append goes through addRow, including the features, which are currently added in bulk with addAll. Both lists are cleared at the same point. The items themselves are constructed as before and in the same order.

A narrower fix would be to detect that the info row appeared and scroll by its height. That height is not known until layout, and the fix would miss every other difference, such as a new configuration with a different number of features. Comparing old and new lists inside the adapter would be another route, but that changes a shared component and needs a reliable notion of item equality. Remembering one row is enough for what the reader notices.

The offset has to be measured the way scrollToPositionWithOffset interprets it. LinearLayoutManager places the decorated edge of the row, including its top margin, at the padded start of the list plus the offset. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. Reading view.top alone would be wrong as soon as UpsellDecoration adds space above a row, and the list would creep a little on each rebuild. If that decoration varies its spacing by index, the decorated edge still lines up, though the content inside could shift by the difference; that is worth a check on a device.

Two rebuilds can arrive before the list is laid out again, for example a configuration followed at once by product details. At that moment the child views still carry positions from the older list, while rowKeys already describes the newer one, so a fresh measurement would pair a position with the wrong key. RecyclerView.hasPendingAdapterUpdates reports exactly this state, and in that case I reuse the anchor from the previous rebuild. It was taken from the last layout the reader actually saw.

The same check covers startup. Before the first layout hasPendingAdapterUpdates is true and lastAnchor is still null, so no scroll is requested. If an empty list has already been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and getOrNull yields null. Staying silent in both cases matters, because an explicit scroll request would override the position that LinearLayoutManager restores after the activity is recreated.

The anchored row can also disappear. Suppose the info row is at the top with offset -10 and the next rebuild produces no subscription text. The present lines leave position 1 to the first feature with no defined offset. The new lines look for the first key that is not smaller than the saved one, find the first feature at index 1, and put it at offset 0, because an offset measured on another row means nothing there. This relies on RowKind being declared in the order in which rows are built, so I state that on the enum. If no later row exists, no scroll is requested.

One movement remains on purpose. When the header is the topmost visible row, the header stays fixed and the info row pushes the features down. The new row belongs directly under the header, and holding the features still would hide the price information from someone who has barely scrolled. At the very top the header has offset 0 and is restored to offset 0, so the usual opening view is unaffected.

Numbering within a kind is a deliberate simplification. If a new configuration reorders its features, the reader keeps the same slot and not the same feature text. The rebuild triggered by product details uses the same configurator, so this does not affect the case that motivates the work. The public surface does not change either: other classes call onCloseControlClicked and onHeaderCloseClicked with the activity, and both keep their signatures and behaviour.

A test should lay out a list without the info row, scroll the third feature to offset -40, rebuild with subscription text, and check that the same feature is topmost at the same offset. A second case should rebuild twice before layout and expect the same result. A third should remove the info row while it is topmost and expect the first feature at offset 0. A last one should check that a first build after recreation leaves the restored scroll position alone. The trial button deserves a look in the first case too, since it follows scroll reports and should settle once the list is laid out again.

@@ -2,7 +2,8 @@
  * Builds the scrolling offer screen as one RecyclerView fed by typed content items, with a
  * floating trial button laid over it. onVariantConfigurationChanged clears and rebuilds that list
  * in a fixed order: header, optional subscription info, features, short features in one of two
- * styles, info, and a bottom close control when configured. It then hands the list to the adapter.
+ * styles, info, and a bottom close control when configured. It then hands the list to the adapter
+ * and scrolls so that the row at the top of the screen stays where it was before the rebuild.
  * onProductsDetails stores the product only when exactly one subscription comes back, then
  * rebuilds the list so the subscription text can use it. A scroll listener moves, expands,
  * collapses and hides the trial button as rows scroll, and every trial tap subscribes through the
@@ -60,6 +61,22 @@
     private val items: MutableList<RecyclerContentItem> =
         mutableListOf()
     /**
+     * Holds the key of the row at the same index of items. Both lists are cleared and filled
+     * together, so a row can be found again after a rebuild has moved it.
+     */
+    private val rowKeys: MutableList<RowKey> =
+        arrayListOf()
+    /**
+     * The list and its layout manager are null until setupRecycler runs.
+     */
+    private var offerRecycler: RecyclerView? = null
+    private var offerLayoutManager: LinearLayoutManager? = null
+    /**
+     * The anchor used by the latest rebuild. It is used again when another rebuild comes before
+     * the list has been laid out.
+     */
+    private var lastAnchor: RowAnchor? = null
+    /**
      * This view is null until setupViews finds it; the scroll listener and configuration code
      * dereference it with !!.
      */
@@ -79,21 +96,24 @@
         configurator: VariantScrollConfigurator,
         subscriptionInfo: String?
     ) {
-        items.add(
+        addRow(
+            RowKind.SHORT_FEATURE_HEADER,
             RecyclerContentItem(
                 ShortFeatureDescriptionHeaderViewType.TYPE_ID,
                 ShortFeatureDescriptionHeaderDataItem(resources.configuration.locale)
             )
         )
         for (description in configurator.shortFeatureDescriptions) {
-            items.add(
+            addRow(
+                RowKind.SHORT_FEATURE,
                 RecyclerContentItem(
                     ShortFeatureDescriptionItemViewType.TYPE_ID,
                     ShortFeatureDescriptionDataItem(description)
                 )
             )
         }
-        items.add(
+        addRow(
+            RowKind.SHORT_FEATURE_FOOTER,
             RecyclerContentItem(
                 ShortFeatureDescriptionFooterViewType.TYPE_ID,
                 ShortFeatureDescriptionFooterDataItem(
@@ -109,7 +129,8 @@
      * the premium label; no subscription info text is passed.
      */
     private fun addShortFeatureList(configurator: VariantScrollConfigurator) {
-        items.add(
+        addRow(
+            RowKind.SHORT_FEATURE_LIST,
             RecyclerContentItem(
                 ShortFeatureDescriptionListItemViewType.TYPE_ID,
                 ShortFeatureDescriptionListDataItem(
@@ -179,10 +200,63 @@
         )
     }
 
+    /**
+     * Appends a row to items together with its key. The index in the key counts only rows of the
+     * same kind, so rows of other kinds that come and go do not change it.
+     */
+    private fun addRow(kind: RowKind, item: RecyclerContentItem) {
+        val index = rowKeys.count { it.kind == kind }
+        rowKeys.add(RowKey(kind, index))
+        items.add(item)
+    }
+
+    /**
+     * Returns the topmost visible row and its offset from the top of the list, or null when no
+     * row has been laid out yet. Must be called before rowKeys is cleared.
+     */
+    private fun captureAnchor(): RowAnchor? {
+        val recycler = offerRecycler ?: return null
+        // Until the next layout the child views carry positions of an older list, which do not
+        // match rowKeys any more. The previous anchor still describes what is on screen.
+        if (recycler.hasPendingAdapterUpdates()) return lastAnchor
+
+        val manager = offerLayoutManager ?: return null
+        // NO_POSITION is negative, so an empty list gives no key.
+        val position = manager.findFirstVisibleItemPosition()
+        val key = rowKeys.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the row, which includes its decoration and margin.
+        val offset = manager.getDecoratedTop(view) - params.topMargin - recycler.paddingTop
+
+        return RowAnchor(key, offset)
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the anchored row is back at its old offset. If that row is
+     * gone, the next remaining row goes to the top edge. A null anchor requests no scroll, which
+     * leaves a position restored by the layout manager alone.
+     */
+    private fun restoreAnchor(anchor: RowAnchor?) {
+        lastAnchor = anchor
+        if (anchor == null) return
+
+        // The keys are in ascending order, so the first one not below the anchor is either the
+        // same row or the one that follows it.
+        val position = rowKeys.indexOfFirst { it >= anchor.key }
+        if (position < 0) return
+
+        val offset = if (rowKeys[position] == anchor.key) anchor.offset else 0
+        offerLayoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun setupRecycler() {
         val recycler: RecyclerView = findViewById(R.id.recyclerView)!!
         val manager = LinearLayoutManager(this)
         recycler.layoutManager = manager
+        offerRecycler = recycler
+        offerLayoutManager = manager
         recycler.adapter = adapter
         recycler.addItemDecoration(UpsellDecoration(this))
         // On each reported scroll the button moves to the computed y. It is expanded only when
@@ -217,7 +291,8 @@
         }
 
         // Rebuilding lets the subscription info text be regenerated with the new product details;
-        // nothing happens if no configurator has been posted.
+        // nothing happens if no configurator has been posted. An info row that appears this way
+        // does not move the row at the top of the screen.
         val configurator: VariantScrollConfigurator? = viewModel!!.configuratorLiveData.value
         configurator?.let { onVariantConfigurationChanged(it) }
     }
@@ -243,11 +318,15 @@
             trialTextView!!.text = configurator.topButtonText
         }
         val header = configurator.header
+        // Taken before clearing, because it looks up the visible row in the current keys.
+        val anchor = captureAnchor()
 
         // Clearing first keeps repeated calls, such as the one from onProductsDetails, from
         // duplicating rows.
         items.clear()
-        items.add(
+        rowKeys.clear()
+        addRow(
+            RowKind.HEADER,
             RecyclerContentItem(
                 HeaderItemViewType.TYPE_ID,
                 HeaderDataItem(
@@ -261,7 +340,8 @@
         // The info row is added only for non-empty text. The same text, possibly null, is also
         // passed to the short-feature footer when that style is used.
         if (!TextUtils.isEmpty(subscriptionInfo)) {
-            items.add(
+            addRow(
+                RowKind.SUBSCRIPTION_INFO,
                 RecyclerContentItem(
                     SubscriptionInfoItemViewType.TYPE_ID,
                     SubscriptionInfoDataItem(
@@ -270,7 +350,9 @@
                 )
             )
         }
-        items.addAll(createFeatureItems(configurator.featureDescriptions))
+        for (item in createFeatureItems(configurator.featureDescriptions)) {
+            addRow(RowKind.FEATURE, item)
+        }
         // SHORT_LIST puts all short descriptions into one row; any other style adds a header, one
         // row per description and a footer.
         if (configurator.shortFeaturesStyle == VariantScrollConfigurator.ShortFeaturesStyle.SHORT_LIST) {
@@ -278,11 +360,12 @@
         } else {
             addShortFeatureItems(configurator, subscriptionInfo)
         }
-        items.add(RecyclerContentItem(InfoItemViewType.TYPE_ID, InfoDataItem()))
+        addRow(RowKind.INFO, RecyclerContentItem(InfoItemViewType.TYPE_ID, InfoDataItem()))
         // The trailing close row is added only for BOTTOM_CENTER; every location, this one
         // included, is also passed to the header item.
         if (configurator.closeButtonLocation == VariantScrollConfigurator.CloseButtonLocation.BOTTOM_CENTER) {
-            items.add(
+            addRow(
+                RowKind.CLOSE_CONTROL,
                 RecyclerContentItem(
                     CloseControlItemViewType.TYPE_ID,
                     CloseControlDataItem(
@@ -294,5 +377,38 @@
             )
         }
         adapter.setItems(items)
-    }
+        restoreAnchor(anchor)
+    }
+
+    /**
+     * The kinds of rows, declared in the order in which onVariantConfigurationChanged adds them.
+     * restoreAnchor relies on this order to find the row that follows a missing one.
+     */
+    private enum class RowKind {
+        HEADER,
+        SUBSCRIPTION_INFO,
+        FEATURE,
+        SHORT_FEATURE_HEADER,
+        SHORT_FEATURE,
+        SHORT_FEATURE_FOOTER,
+        SHORT_FEATURE_LIST,
+        INFO,
+        CLOSE_CONTROL
+    }
+
+    /**
+     * Identifies a row across rebuilds by its kind and its zero-based index among the rows of that
+     * kind. Keys compare in list order.
+     */
+    private data class RowKey(val kind: RowKind, val index: Int) : Comparable<RowKey> {
+        override fun compareTo(other: RowKey): Int {
+            return compareValuesBy(this, other, { it.kind }, { it.index })
+        }
+    }
+
+    /**
+     * A row and the distance in pixels from the padded top of the list to its outer top edge. The
+     * offset is negative when the row is partly scrolled off.
+     */
+    private data class RowAnchor(val key: RowKey, val offset: Int)
 }
